The PayPal helper tests only cover the slow path: an order that is still unpaid when the user comes back, so the wait turns into a retry offer and a failure report. Nothing checks the common happy case, where the order is already paid on return. That case should close the wait on its own, with no retry prompt and no failure report. A regression there would go unnoticed.

The only test builds a caller activity, starts the Google-only pay screen from it, and pulls the `payPalHelper` out of the `BraraTraFragment`. It then hands the helper a pending PayPal order through `DirectPayOrderIdCallback` and cycles the controller through pause and resume. The order is never paid before the polling runs out. That drives the helper into the retry `AlertDialog` and a "failed" report. Only then is the order marked paid, and the retry button verifies it. So the branch where a poll simply finds the order paid is reached only after a retry. The branch where the first round of polling succeeds, which is what most users hit, has no test at all.

I want a second case next to it. A fresh order is created and handed to the helper exactly as before, but `OrderRoutes.markPaid` runs before the screen resumes. The loading dialog must be showing right after resume. The `waitSeconds` loop then runs until that dialog closes. After that, `getVerifying()` must be false, the latest shown dialog must not be an `AlertDialog`, and no report in `OrderRoutes.reports` may carry the new order's id.

The new case needs the same five lines of screen setup. Copying them would leave two places to keep in step if the launch parameters change. So I pull them into a private helper that returns the `ActivityController<PayActivity>`, and I call it from both tests. The helper lookup stays inline, because both tests need the controller itself for the lifecycle calls. It also keeps the existing test's steps and assertions unchanged.

For the "no failure" check I don't reuse `countReports()` with an expected 0. That counts every "failed" entry in a static list, and whether `PayTestServer.start()` clears it between tests probably holds but still has to be checked. Filtering on the new order's `order_id` works whichever test runs first. The new order uses "u2" and "PP-2" so it cannot be confused with the first test's "PP-1", which `failureReported` matches. For the dialog check, Robolectric resets the shadow dialog state between tests. So `ShadowDialog.getLatestDialog()` can only be the new test's own loading dialog, or a retry dialog if the helper wrongly raised one.

Take an order paid before resume. Today no test exercises it. With the new case, resume shows the loading dialog, and the first successful poll closes it. `getVerifying()` then reads false, the latest dialog is the loading one and not an `AlertDialog`, and the reports list holds nothing for that order id. If the helper ignored a paid status and fell through to the retry prompt, `getLatestDialog() instanceof AlertDialog` would be true and the test would fail. If it never stopped polling, `waitSeconds` would time out with "timed out waiting".

@@ -58,11 +58,7 @@
      */
     @Test
     public void resumePollsPendingPayPalOrderThenRetryAndReport() throws Exception {
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PayParams.startGooglePay(caller, PayParams.genPayParams(caller, OrderRoutes.APP_OVERSEA, PayParams.MODULE_NAME_BAZI,
-                "rec-1", OrderRoutes.PRODUCT_GOOGLE));
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        ActivityController<PayActivity> controller = openGoogleOnlyScreen();
         PayPalPayHelper helper = ((BraraTraFragment) controller.get().currentFragment).payPalHelper;
 
         String orderId = OrderRoutes.createOrder("u1", OrderRoutes.PRODUCT_GOOGLE);
@@ -86,6 +82,37 @@
         assertEquals(1, countReports());
     }
 
+    /**
+     * When the pending PayPal order is already paid by the time the screen resumes, polling verifies it: the wait
+     * closes without a retry offer and nothing is reported for the order.
+     */
+    @Test
+    public void resumeVerifiesAlreadyPaidPayPalOrderWithoutRetry() throws Exception {
+        ActivityController<PayActivity> controller = openGoogleOnlyScreen();
+        PayPalPayHelper helper = ((BraraTraFragment) controller.get().currentFragment).payPalHelper;
+
+        String orderId = OrderRoutes.createOrder("u2", OrderRoutes.PRODUCT_GOOGLE);
+        new DirectPayOrderIdCallback(helper).invoke(new PayPalOrderIdCallBackBean("6", orderId, "PP-2"));
+        OrderRoutes.markPaid(orderId);
+        controller.pause().stop().restart().start().resume();
+        Dialog loading = helper.getLoadingDialog();
+        assertTrue(loading.isShowing());
+
+        waitSeconds(() -> !loading.isShowing());
+        assertFalse(helper.getVerifying());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        for (Map<String, String> r : OrderRoutes.reports) assertFalse(orderId.equals(r.get("order_id")));
+    }
+
+    /** Starts the Google-only pay screen the way a caller does and returns its controller. */
+    private static ActivityController<PayActivity> openGoogleOnlyScreen() {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PayParams.startGooglePay(caller, PayParams.genPayParams(caller, OrderRoutes.APP_OVERSEA, PayParams.MODULE_NAME_BAZI,
+                "rec-1", OrderRoutes.PRODUCT_GOOGLE));
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PayActivity.class, intent).setup();
+    }
+
     private static boolean failureReported(String orderId) {
         for (Map<String, String> r : OrderRoutes.reports) {
             if ("failed".equals(r.get("kind")) && orderId.equals(r.get("order_id")) && "PP-1".equals(r.get("third_sn"))
